The order detail screen shows the sender's and receiver's phone numbers as plain text. A driver who needs to reach either person must copy or retype the number by hand. Tapping either phone line should open the phone dialer with that person's number already filled in.

Today the sender_phone_text and receiver_phone_text views each show the mobile and landline values, each passed through TextUtil.valueOf and joined by one space. The views have no click handling. The fragment already implements View.OnClickListener, but onClick hands every id straight to onOrderAction. That switch knows only the four action ids, so nothing happens for any other view. The numbers are visible, but the driver cannot act on them, and calling the customer is the step a driver most often needs.

I want to reuse what is already there instead of adding separate listener objects. The phone views get the fragment as their listener through the same ViewUtil.setOnClick call the action buttons use, and this happens inside the existing mItem != null block. So mItem is always set when one of these clicks arrives. onClick then checks for the two phone ids first and passes every other id to onOrderAction as before. The menu path in onOptionsItemSelected still calls onOrderAction directly, so the order actions behave exactly as they do now. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL needs no permission and leaves the driver to confirm the call.

Each person has two numbers, and the dialer takes only one. The mobile number wins whenever it is non-blank after trimming, and the landline is the fallback. If both are blank, the tap does nothing. TextUtil.valueOf probably turns a missing value into an empty string, since the display code relies on it in the same way, and calling toString on the result works whether it returns a String or a CharSequence. A device with no dialer would throw if I started the intent blindly, so I resolve it against the package manager first. This needs the Intent and Uri imports.

Examples: with senderMobile "13800000000" and senderPhone "0101234", a tap on the sender line opens the dialer with tel:13800000000. Today the same tap does nothing. With a blank receiverMobile and receiverPhone "0205678", the receiver line dials tel:0205678. A test should pin down this fallback, the silent no-op when both numbers are blank, and that the four action ids still reach onOrderAction.

@@ -10,6 +10,8 @@
 package cn.obvara.city.driver;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -108,6 +110,9 @@
       ViewUtil.setOnClick(rootView, R.id.action_picked, this);
       ViewUtil.setOnClick(rootView, R.id.action_shipping, this);
       ViewUtil.setOnClick(rootView, R.id.action_shipped, this);
+      // Tapping a phone line opens the dialer with that person's number.
+      ViewUtil.setOnClick(rootView, R.id.sender_phone_text, this);
+      ViewUtil.setOnClick(rootView, R.id.receiver_phone_text, this);
 
     }
 
@@ -166,9 +171,30 @@
 
   @Override
   public void onClick(View v) {
-    // The clicked view's id is used as the action code. The menu items use the same ids, so both
-    // paths share onOrderAction.
-    onOrderAction(v.getId());
+    // The phone lines open the dialer. Any other clicked view's id is used as the action code.
+    // The menu items use the same ids, so both paths share onOrderAction.
+    if (v.getId() == R.id.sender_phone_text) {
+      dialNumber(TextUtil.valueOf(mItem.senderMobile).toString(), TextUtil.valueOf(mItem.senderPhone).toString());
+    } else if (v.getId() == R.id.receiver_phone_text) {
+      dialNumber(TextUtil.valueOf(mItem.receiverMobile).toString(), TextUtil.valueOf(mItem.receiverPhone).toString());
+    } else {
+      onOrderAction(v.getId());
+    }
+  }
+
+  /**
+   * Opens the dialer with the mobile number, or the landline when the mobile is blank. Does
+   * nothing when both are blank or no dialer is installed.
+   */
+  private void dialNumber(String mobile, String phone) {
+    String number = mobile.trim().length() > 0 ? mobile.trim() : phone.trim();
+    if (number.length() == 0) {
+      return;
+    }
+    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+    if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+      startActivity(intent);
+    }
   }
 
   /**
